The processor keeps one running total of notices for the whole run, so nobody can tell how many FXX403, FXX404 or FXX405 requests went out. Callers should be able to ask a processor, through getNoticeCount with a document id, how many requests for that document the correspondence service has accepted so far, with zero for none. The existing total and what gets sent must stay as they are.

The only tally the class keeps is noticeWOACount, a single int described as a running total across both passes and written to the report by each pass. One number cannot say which document it is made of. If a run has three accepted FXX403 requests and one accepted FXX405, the figure carries no trace of that split, and a run where one kind of notice stops going out altogether can look much like a normal one. That breakdown is what someone checking a batch of review notices is likely to want first.

The natural place to count is triggerCorrespondence, right where the answer from initiateCorrespondence is judged. Today a non-zero answer sets triggered to false and a zero answer leaves it true, with nothing else recorded. At that point the request is in hand with its document id, so one extra branch for the zero case is enough. Counting further out, beside noticeWOACount, would mean carrying the document id back through a boolean return value, and any other path that reaches this method would need its own counting. I also prefer a map keyed by document id to three separate ints, because the method then needs no knowledge of which ids exist.

Taking the example above, the present lines return true four times and keep no record by document. With the new branch, getNoticeCount("FXX403") gives 3, getNoticeCount("FXX405") gives 1 and getNoticeCount("FXX404") gives 0, since an id that has never been accepted has no entry and reads as zero. If a fifth request for FXX405 comes back with 1 from the service, triggered becomes false as it does now and the FXX405 count stays at 1.

Two limits deserve a mention in the comments. The count goes up when the service accepts a request, not when the connection commits, so after a run that ends in an exception it may include work that is later rolled back. It also lives as long as the instance and is never reset, which matches how noticeWOACount behaves across the two passes. The new figures need not add up to noticeWOACount, as that total is kept separately and I leave it alone. I read the document id after the service call, which assumes the service does not rewrite it on the request; that is probably so, but it should be checked.

Nothing changes for existing callers. CoReconfigureTrigger builds the processor with no arguments and only asks for getDocDetails, so it simply carries an empty map. A test should use a stub service that returns 0 for some requests and 1 for others, then pin down that only the zero answers are counted, that two document ids are kept apart, that an unused id gives 0, and that an exception from the service leaves the counts untouched.

@@ -81,6 +81,11 @@
 	 * second write includes the first pass.
 	 */
 	private int noticeWOACount = 0;
+	/**
+	 * Document id to the number of requests the ICoBatch service accepted for it; filled by
+	 * triggerCorrespondence and never reset, so it covers both passes.
+	 */
+	private Map noticeCounts = new HashMap();
 	/**
 	 * Rows between commits; recordCount is at least 1 when compared, so a value of zero or less
 	 * never matches and no commit happens inside the loops.
@@ -625,12 +630,29 @@
 			int initiated = cd.initiateCorrespondence(co, conn, asOfDate);
 			if (initiated != 0) {
 				triggered = false;
+			} else {
+				// Only accepted requests are counted, each under its own document id.
+				String docId = co.getDocId();
+				noticeCounts.put(docId, new Integer(getNoticeCount(docId) + 1));
 			}
 		} catch (Exception e) {
 			message = "Exception in triggerCorrespondence :";
 			throw new GenericBatchException(message + e.getMessage(), e);
 		}
 		return triggered;
+	}
+
+	/**
+	 * Returns how many requests for the given document id, e.g. "FXX403", the service has accepted
+	 * on this instance so far, or 0 when there are none. A request counts once it is accepted, not
+	 * once it is committed, so after a failed run the number may include work that is rolled back.
+	 */
+	public int getNoticeCount(String docId) {
+		Integer count = (Integer) noticeCounts.get(docId);
+		if (count == null) {
+			return 0;
+		}
+		return count.intValue();
 	}
 
 	/**
